When the member receipts screen is handed another bill while a request for the previous one is still running, the late answer is applied to the new bill. The earlier member's details, the earlier bill's id or the earlier payment outcome can land on the wrong sale, so the wrong card or bill may be paid. Answers belonging to a bill no longer on screen should leave the current bill alone. The caller should still learn that the earlier bill was created or paid, and a failed earlier payment should still show its message. Ordinary single-bill use must stay as it is.

The three server calls on this screen, the member lookup, the bill creation and the payment, all answer through callbacks that work on the activity's fields. None of them checks that those fields still belong to the bill the request was sent for. That is harmless while one screen instance serves one bill, but onNewIntent swaps headerInfo for another bill's header in the same instance, and a request that is already under way keeps running across that swap.

The member lookup is the plainest case. It sends the id from headerInfo.getMember(), and any non-null answer goes straight to dealWithData. If the first bill's member is 7 and the second bill's is 8, and the answer for 7 comes last, the screen is filled from member 7 while the header belongs to the bill of member 8. A payment made from there probably goes out with member 7's id. With the check in place, the answer for 7 finds a different header object and returns before dealWithData, so whichever order the two answers take, only member 8 is used.

Bill creation is worse, because it carries on by itself. Say the first bill's creation answers with id 501 after the second bill has arrived. Today billId becomes 501, the second bill's header receives id 501 through setId, and pay(501) starts at once with whatever the fields then hold. In the new code the id is first kept in a local createdId. The result code RESPONSE_CODE_FOR_PAY_UNKNOW is still set, because a bill really was created and the caller should hear of it, and then the callback stops. The second bill's billId and header keep their own values and no payment starts.

For payment, a late status "10000" currently goes on to announce 支付成功 and set a success result, which at that point would probably describe the second bill and close its screen. A late success now sets the same unknown code as its result and returns. I leave out the success message there on purpose, since a cashier looking at the second bill would read it as that bill being paid. A late failure does show its message, because somebody should know the money was not taken, but it reaches neither the inventory branch for code 53 nor whatever follows for other errors. That matters for 53 in particular, as confirming the warning would probably retry against the current bill.

To recognise a late answer I compare the header object held when the request goes out with the one in the field when the answer comes. A counter raised on every new intent would do the same job but needs another field and another place to keep in step. Comparing bill ids does not work: a bill that has not been created yet has no id of its own to tell it apart, and creation writes an id into the header midway. Object identity survives that setId call, and a header read from a newly delivered intent is a separate object.

I keep hideLoadDialog ahead of the new checks in the creation and payment callbacks. The loading dialog raised for the earlier bill has to go away even when its answer is otherwise set aside, or the second bill would sit behind it. Since that dialog blocks clicks until then, a late answer should not be able to hide a dialog belonging to a newer request.

For a single bill nothing moves. The header object is the same at both ends, so an answer with id 501 still sets billId to 501, writes it to the header and pays. An answer without an id leaves createdId at 0 and returns before any result is set, as the billId test does now. ShopSalesPayActivity starts this screen with an ordinary intent for the class, and that needs no change. A warning dialog already open when the new bill arrives is a separate question that still has to be checked.

Tests should hold back each answer, deliver a second intent, then release it. They should pin that a late member answer or lookup error does nothing, that a late creation sets the unknown result without touching the new header or paying, and that a late payment outcome leaves the screen open. The same answers without a second intent should behave as they do today.

@@ -174,9 +174,16 @@
         // Looks up the member attached to the bill header, within the current company.
         params.put("id", headerInfo.getMember().getId());
         params.put("company_id", GlobalVariableUtils.getCompanyId());
+        // onNewIntent replaces headerInfo, so a different header object at answer time means the
+        // screen has moved on to another bill. submit and pay use the same check.
+        final ShopSalesHeaderModel requestHeader = headerInfo;
         NetworkLayerApi.getMemberDetailInfo(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The member of an earlier bill must not be used for the current one.
+                if(requestHeader != headerInfo){
+                    return;
+                }
                 // A null body is ignored, so isReady stays false and the submit button does
                 // nothing.
                 if (jsonObject != null) {
@@ -186,6 +193,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(requestHeader != headerInfo){
+                    return;
+                }
                 ToastUtils.showShort(volleyError.getMessage());
             }
         });
@@ -217,6 +227,7 @@
         // payConfig.
         payConfig.setAmount(headerInfo.getTotalPrice());
         Map<String, Object> param = ShopSalesToolsHelp.recordPrepareParam(headerInfo, cartGoods, payInfo, payConfig);
+        final ShopSalesHeaderModel requestHeader = headerInfo;
         NetworkLayerApi.sendHandlerSaveData(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -224,17 +235,24 @@
                 if(jsonObject == null){
                     return;
                 }
+                long createdId = 0;
                 if(jsonObject.containsKey("id")){
-                    billId = jsonObject.getLongValue("id");
+                    createdId = jsonObject.getLongValue("id");
                 }
                 // A response without an id leaves billId at 0, so nothing is paid and the next
                 // click tries to create the bill again.
-                if(billId == 0){
+                if(createdId == 0){
                     return;
                 }
                 // Set before paying, so the caller hears that a bill was created even if this
                 // screen then closes without a pay result.
                 setResult(ErpConstacts.RESPONSE_CODE_FOR_PAY_UNKNOW);
+                // The created bill is no longer on screen, so its id must not reach the current
+                // bill and no payment is started.
+                if(requestHeader != headerInfo){
+                    return;
+                }
+                billId = createdId;
                 headerInfo.setId(billId);
                 pay(billId);
             }
@@ -253,6 +271,7 @@
      */
     private void pay(Long billId){
         showLoadDialog("订单支付中..", false);
+        final ShopSalesHeaderModel requestHeader = headerInfo;
         PayModel.submitPay(prepareParam(billId), new IPayCallBack<PayBackBean, String>() {
             @Override
             public void onSuccess(PayBackBean payBackBean) {
@@ -263,6 +282,12 @@
                 // Only status "10000" counts as success. Any other status just hides the dialog
                 // and leaves the screen open.
                 if("10000".equals(payBackBean.getStatus())){
+                    // An earlier bill was paid: the caller's records need updating, but the
+                    // current bill must not be reported as paid.
+                    if(requestHeader != headerInfo){
+                        setResult(ErpConstacts.RESPONSE_CODE_FOR_PAY_UNKNOW);
+                        return;
+                    }
                     ToastUtils.showShort("支付成功");
                     // Marks that the caller's records need updating. The success result set just
                     // after replaces this code as the final result.
@@ -286,6 +311,12 @@
                 // from the callback's own argument.
                 int currentCode = ResponseCodeHandler.getCurrentCode();
                 String message = ResponseCodeHandler.getMessage();
+                // The failure belongs to an earlier bill, so only its message is shown; the
+                // current bill is neither retried nor closed.
+                if(requestHeader != headerInfo){
+                    ToastUtils.showShort(s);
+                    return;
+                }
                 // 53: inventory warning returned by the server
                 if(53 == currentCode){
                     // The dialog lets the user confirm; skipInventoryWarnAction then retries with
